The end of the row binding's bind method mixes two jobs: finding the views and turning a missing id into an exception. A local String shares its name with the `missingId` block label. The reporting should stand on its own so bind reads as lookups only, with unchanged messages.

Today bind runs its lookups inside a block labelled `missingId`. After the block, it declares a String that is also called `missingId`, fills it from `getResourceName(id)`, and throws a NullPointerException built from it. Labels and locals live in separate namespaces, so this compiles. But one name then means two things a few lines apart: the place to jump out of, and the text of the failure. The comment about `Resources.NotFoundException` also sits at the end of the lookup method, although it only describes how the message is built.

I want to move the message construction into a small private static helper that takes the root view and the id and returns the exception. bind then ends with a single `throw` of that result. I return the exception instead of throwing inside the helper so that the compiler still sees bind's last statement as a throw and needs no dummy return. The alternative would be to rebuild the whole labelled block around a throwing lookup helper. That would touch all nine lookups for a purely cosmetic gain, so I leave the lookup order and the `break missingId` exits alone. The block's opening comment gets a short mention of where the id ends up.

Behaviour stays the same. Take a row that has every view but the title. The block still exits with `id` equal to `ViewIds.titleText`, and the message is still "Missing required view with ID: " followed by the full package:type/entry name, probably ending in id/titleText. A row whose root is not a ConstraintLayout but has all nine views still fails on the cast with ClassCastException, because that path never reaches the helper. An id with no resource still throws `Resources.NotFoundException` from `getResourceName`, now from inside the helper. The one visible difference is that the NullPointerException's stack trace gains a top frame for the helper, since the exception is created there.

A test should pin the message text for one missing view and confirm that a complete row still binds, as the view holder expects when it calls bind on its item view.

@@ -78,7 +78,8 @@
 
   @NonNull
   public static AudioImportItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing, which missingViewException
+    // then turns into the thrown exception.
     int id;
     missingId: {
       // The lookups run in this order, and the first null ends the block; a row that has every
@@ -149,9 +150,17 @@
           titleText, thumbnailContainer, subtitleText, durationText, sizeText, statusContainer,
           iconImage);
     }
-    // getResourceName gives the full package:type/entry name; an id with no matching resource
-    // would throw Resources.NotFoundException here instead of the null-pointer exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewException(rootView, id);
+  }
+
+  /**
+   * Builds the exception that reports a required child view as absent, naming it by its id's
+   * resource name. getResourceName gives the full package:type/entry name; an id with no matching
+   * resource throws Resources.NotFoundException here instead of returning the null-pointer exception.
+   */
+  @NonNull
+  private static NullPointerException missingViewException(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
